When identity authentication fails with code 601 and the response carries no usable mobile number, the user gets no proper answer. A null or malformed payload leaves VerifyActivity exactly as it was, with no message, while a payload whose number is missing, null or blank still opens ReplaceMobileActivity without a real number.

In all these cases the user should stay on VerifyActivity, see the server's message and have the name and ID fields marked as unrecognized, as already happens for other unclaimed failure codes. A 601 with a mobile number must keep working as it does today.

A 601 response is handled by parsing `response.data` as JSON, reading `mobile` from it and starting ReplaceMobileActivity with that value. This works as long as the payload holds a number. When it does not, the result depends on how the payload is broken, and neither result helps the user.

The first case is a payload that does not parse. If `response.data` is null, `data.toString()` gives the text "null", and the `JSONObject` constructor throws because that text is not an object. The catch block is empty, so nothing follows: no toast, no marker, no navigation. The user submits the ID details, the request fails, and the screen gives no hint that it did. The server message is available in `response.msg`, but this path never uses it.

The second case is a payload that parses but lacks the number. `optString` does not throw for a missing key; it returns an empty string. The inner `when` tests only `response.code`, which is already known to be 601 at that point, so the launch always goes ahead. ReplaceMobileActivity then receives an empty `mobile`, and VerifyActivity is finished, so the user cannot go back to it. A JSON null is slightly worse, because Android's `optString` turns it into the text "null", which looks like a real value to any check for emptiness.

The right response to both cases already exists for the other unclaimed codes: toast `response.msg` and make `userNameNoRecognition` and `userIdNoRecognition` visible. The `else` branch inside the 601 handling also sets those two markers, although it can never run, since the code cannot be anything but 601 there. I take that as a sign that staying on the screen with the fields marked is an acceptable outcome for a 601 that cannot be acted on. I do consider showing only the toast, because a 601 is probably not a recognition problem in itself. However, a toast disappears after a moment, and a second style of failure on the same screen would be harder to explain than the one already in use.

So I make the inner `when` decide on the number instead of the code. A `mobile` that is not blank leads to the existing launch, and everything else goes to the failure display. To catch the JSON null, I ask `json.isNull("mobile")` before calling `optString` and use an empty string in that case. `isNull` is also true for a missing key, so both forms of absence end in the same value. I do not trim or validate the number any further: the format is the server's business, and a number that is passed on today should arrive unchanged.

The failure display is now needed in three places: the blank-number branch, the catch block and the path for other codes. I put it in one private function, `showRecognitionFailure`, which takes the whole `Response<String>`, so that it can read `response.msg` itself and the three calls stay identical. The path for other codes then needs only that call. Its own inner `when` has a 601 branch that passes `response.msg` as the mobile number, but that branch sits in the `else` of `response.code == 601` and cannot run. Dropping it therefore changes no behaviour, and it removes a misleading hint that the message might hold a number.

I keep the try block as wide as it is, covering the launch as well as the parsing. Narrowing it to the JSON work would let an exception from `startActivity` escape from the consumer, where today it is swallowed. With the wide block, such an exception also ends in the toast and the markers, which is better than silence and adds no new way to fail.

Two inputs show the difference. With code 601 and data `{}`, the present lines compute `mobile` as "", open ReplaceMobileActivity with it and finish VerifyActivity; the new lines compute the same "", find it blank, toast `response.msg` and show both markers while the activity stays open. With code 601 and data `{"mobile":"5550100"}`, both versions pass "5550100" to ReplaceMobileActivity and finish VerifyActivity.

Nothing changes for callers. VerifyActivity constructs this consumer with `this, true, this`, and the constructor is untouched. The header comment and the comment above the parsing both describe the old outcome, so they have to say that a 601 without a number is reported on the screen. What still has to be checked is whether the server always sends a readable `msg` with a 601, because that text now reaches the user on this path.

A test should pin down the 601 cases separately: null data, text that is not JSON, `{}`, a JSON null and a number made only of spaces. Each should toast the message, show both markers, and neither start an activity nor finish the current one. A valid number should start ReplaceMobileActivity with the exact value and show no marker. One further case with another unclaimed code should confirm that the toast and both markers still appear there.

@@ -1,9 +1,9 @@
 /*
  * Handles the identity-authentication response on VerifyActivity. On success with data, it copies
  * the recognized ID details into the current user, then requests user info and binds the client
- * id. Failures go to resolveFailResponse first. An unclaimed 601 sends the user to
- * ReplaceMobileActivity with a mobile number. Other unclaimed codes show a toast and mark the name
- * and ID fields as unrecognized.
+ * id. Failures go to resolveFailResponse first. An unclaimed 601 that carries a mobile number sends
+ * the user to ReplaceMobileActivity with it. A 601 without one and all other unclaimed codes show a
+ * toast and mark the name and ID fields as unrecognized.
  */
 package com.jalrara.easyfund.ui
 
@@ -41,13 +41,15 @@
                     try {
                         val data = response.data
                         // The mobile number comes from the response data parsed as JSON. A null or
-                        // malformed payload throws, and the empty catch leaves the screen
-                        // unchanged.
+                        // malformed payload throws, and the catch below reports the failure on
+                        // this screen.
                         val json = JSONObject(data.toString())
-                        val mobile = json.optString("mobile")
+                        // optString would turn a JSON null into the text "null", so a null is
+                        // treated like a missing number.
+                        val mobile = if (json.isNull("mobile")) "" else json.optString("mobile")
 
-                        when (response.code) {
-                            601 -> {
+                        when {
+                            mobile.isNotBlank() -> {
                                 // VerifyActivity is finished after launching
                                 // ReplaceMobileActivity, so back navigation does not return to it.
                                 verifyActivity.startActivity(
@@ -57,33 +59,27 @@
                             }
 
                             else -> {
-                                verifyActivity.binding.userNameNoRecognition.visibility = View.VISIBLE
-                                verifyActivity.binding.userIdNoRecognition.visibility = View.VISIBLE
+                                // Without a number ReplaceMobileActivity has nothing to work with.
+                                showRecognitionFailure(response)
                             }
                         }
                     } catch (e: Exception) {
-
+                        showRecognitionFailure(response)
                     }
                 } else {
-                    // For unclaimed codes the server message is toasted, and both
-                    // unrecognized-field markers become visible.
-                    CommUtils.toast(response.msg)
-                    when (response.code) {
-                        601 -> {
-                            verifyActivity.startActivity(
-                                Intent(
-                                    verifyActivity, ReplaceMobileActivity::class.java
-                                ).apply { putExtra("mobile", response.msg) })
-                            verifyActivity.finish()
-                        }
-
-                        else -> {
-                            verifyActivity.binding.userNameNoRecognition.visibility = View.VISIBLE
-                            verifyActivity.binding.userIdNoRecognition.visibility = View.VISIBLE
-                        }
-                    }
+                    showRecognitionFailure(response)
                 }
             }
         }
     }
+
+    /**
+     * Reports an unclaimed failure that keeps the user on VerifyActivity. The server message is
+     * toasted, and both unrecognized-field markers become visible.
+     */
+    private fun showRecognitionFailure(response: Response<String>) {
+        CommUtils.toast(response.msg)
+        verifyActivity.binding.userNameNoRecognition.visibility = View.VISIBLE
+        verifyActivity.binding.userIdNoRecognition.visibility = View.VISIBLE
+    }
 }
